On the cancelled subscription screen, asking for the outstanding balance before the wallet has arrived gives 0.0, the same figure as for someone who owes nothing. The real amount never follows unless the screen asks again. A request made too early should get no figure at first, then the wallet's real total as soon as it is delivered, once per wait. The screen also needs a way to tell that a balance is still awaited, so that it can show progress instead of a false zero. Requests made with the wallet already there should answer immediately, as today.

loadOutstandingBalance reads _lvWallet.value at the moment of the call and falls back to 0.0 when there is nothing to read. The comment beside it admits that a zero may also mean not loaded. The wallet comes from paymentRepository.fetchWalletLV() and arrives in its own time, so the answer depends on whether the call or the wallet comes first. Nothing links a later delivery back to the request, so a wrong zero stays until someone calls again.

Two inputs show it. With a wallet whose total is 12.5 already delivered, the call posts 12.5, which is right and has to stay. With no wallet yet, the call posts 0.0, and when the wallet with 12.5 arrives a moment later the balance LiveData hears nothing. In the new flow the second case posts no figure at the call and marks the balance as loading. The delivery then posts 12.5 and clears the mark. A delivered wallet with a total of 0.0 still posts 0.0, and now that zero means what it says.

The view model therefore has to notice the wallet's arrival. I could call observeForever on _lvWallet, but that observer needs removing when the view model goes away, and a wallet that never comes would leave it attached. Putting a MediatorLiveData between the repository's LiveData and lvWallet avoids that. The existing comment says the screen observes the wallet for its whole lifetime, so the mediator is active exactly when somebody is there to receive a figure, and it lets go of its source when nobody is.

Turning the balance itself into a mediator is the other obvious route. I decide against it because _lvOutstandingBalance is a SingleLiveEvent, and the name suggests that a figure is handled once. A plain mediator would hand the last balance again to every new observer, for example after a rotation. Keeping the event type and only choosing better when to set it leaves that side of the contract alone.

Removing the false zero creates a new need: while the wallet is missing the screen would get silence, and silence should be distinguishable from a request that was never made. lvOutstandingBalanceLoading covers that. It is true while a request waits and false once a figure goes out, and it has no value before the first request. The same LiveData also serves as the view model's own record that a request is open, so there is no second flag to keep in step with it.

Order matters inside the source callback. The wallet goes to the screen first, and a screen may well react to it by calling loadOutstandingBalance. That call finds the wallet in _lvWallet, publishes, and sets the loading state to false. Since the callback reads the loading state only afterwards, it finds nothing open and the figure goes out once. publishOutstandingBalance clears the loading state before it sets the balance, so a progress indicator is gone by the time the number appears.

Several early calls share one wait and produce one figure, where today each would post its own 0.0. If the repository delivers null, lvWallet passes it on, but the request stays open because there is still no total to report. If the wallet never arrives, the loading state stays true, which is honest; whether the screen should give up after a while is its own decision. Later wallet deliveries with no open request do not touch the balance, so the screen is not sent figures it did not ask for.

For callers, the constructor is unchanged, so the generated factory that builds this class keeps compiling, and lvWallet and lvOutstandingBalance keep their declared types. The visible difference is the missing immediate 0.0. One smaller point needs checking: lvWallet.value is now filled only while lvWallet is observed, so code that reads it without observing would find null. Also, if fetchWalletLV returns an event-style LiveData, a new observer of lvWallet would probably receive the last wallet again.

Tests should drive a MutableLiveData<Wallet> as the repository's wallet, with lvWallet observed. They should pin that an early request posts no balance and sets loading to true, that delivering 12.5 then posts 12.5 exactly once and sets loading to false, and that a cached wallet answers at once. Further cases are two early requests giving one figure, a null delivery leaving the request open, and a wallet observer that itself calls loadOutstandingBalance still seeing a single post. The two comments that describe the old wallet wiring also need rewording, since they would otherwise be untrue.

@@ -2,13 +2,16 @@
  * Holds the screen state for a cancelled subscription: the signed-in user, the wallet, an
  * outstanding balance taken from that wallet, and the payment method returned by a billing update.
  * The user and the payment method are loaded by Rx calls that are registered with addDisposable
- * and pushed into their LiveData from the success callbacks. The wallet LiveData comes straight
- * from the payment repository, so loadOutstandingBalance only gives a real figure once that wallet
- * has been delivered.
+ * and pushed into their LiveData from the success callbacks. The wallet comes from the payment
+ * repository and is passed on to the screen as it is delivered. An outstanding balance asked for
+ * before that is held back and published when the wallet arrives, so a balance is only ever
+ * reported for a delivered wallet.
  */
 package com.galdenix.ui.carousel.cancelledSubscription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.galdenix.data.model.PaymentMethod
 import com.galdenix.data.model.User
@@ -38,18 +41,41 @@
         get() = _lvUser
 
     /**
-     * Fetched once when the view model is built, and the screen observes this same instance for
-     * its whole lifetime.
+     * Fetched once when the view model is built, and the only source of [lvWallet].
      */
     private val _lvWallet = paymentRepository.fetchWalletLV()
-    val lvWallet: LiveData<Wallet> = _lvWallet
+
+    /**
+     * Passes every wallet on to the screen, which observes it for its whole lifetime, and lets a
+     * waiting balance request be answered at the same moment.
+     */
+    private val _lvDeliveredWallet = MediatorLiveData<Wallet>()
+    val lvWallet: LiveData<Wallet> = _lvDeliveredWallet
 
     private val _lvOutstandingBalance = SingleLiveEvent<Double>()
     val lvOutstandingBalance: LiveData<Double> = _lvOutstandingBalance
 
+    /**
+     * True while a requested balance waits for the wallet, false once the balance is published.
+     * Holds no value before the first request.
+     */
+    private val _lvOutstandingBalanceLoading = MutableLiveData<Boolean>()
+    val lvOutstandingBalanceLoading: LiveData<Boolean> = _lvOutstandingBalanceLoading
+
     private val _lvPaymentMethod = SingleLiveEvent<PaymentMethod>()
     val lvPaymentMethod: SingleLiveEvent<PaymentMethod> = _lvPaymentMethod
 
+
+    init {
+        _lvDeliveredWallet.addSource(_lvWallet) { wallet ->
+            _lvDeliveredWallet.value = wallet
+            // The screen may ask for the balance while it handles the wallet, and that call is
+            // answered directly, so look for a waiting request only after passing the wallet on.
+            if (wallet != null && _lvOutstandingBalanceLoading.value == true) {
+                publishOutstandingBalance()
+            }
+        }
+    }
 
     fun getMeInfo() {
         addDisposable(
@@ -61,9 +87,20 @@
         )
     }
 
+    /**
+     * Publishes the total of the current wallet. Without a wallet nothing is published yet: the
+     * request waits, and the next delivered wallet answers it once.
+     */
     fun loadOutstandingBalance() {
-        // Reads whatever wallet is cached now rather than fetching one: a total of 12.5 posts
-        // 12.5, while no wallet yet posts 0.0, so a zero may also mean not loaded.
+        if (_lvWallet.value == null) {
+            _lvOutstandingBalanceLoading.value = true
+        } else {
+            publishOutstandingBalance()
+        }
+    }
+
+    private fun publishOutstandingBalance() {
+        _lvOutstandingBalanceLoading.value = false
         _lvOutstandingBalance.value = _lvWallet.value?.total ?: 0.0
     }
 
